The recently read screen stays without content until the bookmark sync finishes, even when books are already saved on the device. Pull-to-refresh then only rereads the local table and never asks for newer bookmarks, and once the empty page appears nothing on the screen brings the list back. Saved books should show at once, with the refresh spinner turning while a sync runs. A pull, or a tap on the empty page, should start a real sync, and returning to the screen should always reread the table. Deleting must remove the book that was long-pressed, even if the list changed meanwhile.

The screen has three ways of filling itself and they do not agree. On creation, getData asks the presenter for the system bookmarks, and only its onComplete callback runs initData, which queries the table, builds the adapter and chooses between the list and the empty page. Pull-to-refresh and onResume go through updateData instead, which repeats the same query but handles visibility differently. The faults I want to address come from that split.

The first fault is the wait on opening. Until onComplete arrives, mList is null and no adapter is set, so rows already in the table are not shown. The callback ignores isSuccess and falls back to the local rows anyway, which tells me those rows are considered good enough to display. There is no reason to hold them back until a request, which probably goes over the network, has ended.

The second fault is that pulling does less than it appears to. onRefresh calls updateData, which clears mList, runs the local query, notifies the adapter and stops the spinner, without contacting the presenter. A user who pulls to pick up reading progress from elsewhere gets the same table again, and the only request is the one made in onCreate.

The third fault is that the empty page is a dead end. When updateData finds nothing, it hides swipeRefreshLayout, so there is nothing left to pull. onResume reloads only if mList.size() is greater than 0, so coming back after reading a book does not help either. Even if updateData did run and find rows, it never makes the refresh layout visible again, because it touches visibility only in the empty case.

I considered patching each spot: a query before getData, a presenter call in onRefresh, a looser condition in onResume and an else branch in updateData. That leaves two loaders with the same SQL and two sets of visibility rules. I prefer to split the work by what it does: initList binds the adapter once, reloadRows reads the table, syncBookmarks talks to the presenter, and updateViews decides what is visible. Each entry point then picks the piece it needs.

For this to work mList has to exist before any data does. It becomes a final ArrayList, created with the activity, and the adapter is bound to it while it is still empty. The comment on the field already demands that the list is changed in place and never reassigned; making it final lets the compiler enforce that. The null checks on mList and adapter lose their purpose, since both are set before the first resume.

onCreate does not need to query the table itself. onResume follows it on a normal launch, and if onResume always calls reloadRows, the saved rows appear then, while the sync is still under way. Take a table holding A and B and a sync that brings in C as the newest. Today nothing is listed until completion, and then C, A, B appears. With the new flow the first resume gives A, B and completion gives C, A, B. If the sync fails, the table is read again and A, B simply stays.

The empty page needs one more rule. With no saved rows, showing it on the first resume would claim there is nothing to read while the answer is still pending. So updateViews shows it only when mList is empty and syncing is false. On a fresh install the user sees the refresh layout with its spinner first, and the empty page only if the sync ends without rows. A tap on that page starts another sync, which brings the refresh layout and the spinner back.

The syncing flag also prevents overlapping requests. If syncBookmarks is called during a sync, it returns, and the running one serves both. I set the flag before calling the presenter, so a callback that arrives synchronously still leaves it false at the end. The spinner is set through a posted runnable that reads the flag when it runs, because some versions of the support library do not draw the spinner if it is switched on before the layout has been measured, and onCreate is that early.

Showing rows during a sync makes an existing weakness in deletion more likely to bite. The dialog callback looks the book up again with adapter.getItem(position), using the position captured at the long-press. Suppose the rows are A, B, C, the user long-presses B at position 1, and a reload behind the dialog produces D, A, B, C. Confirming today fetches position 1, which is now A, and deletes the wrong book. The callback already has systemBookmark in scope, so the new code deletes that object and rereads the table, which leaves D, A, C.

Rereading also settles the failure case without inspecting the return value: if the database delete does not take effect, the row is still in the table and stays in the list. The check for a result of "0" remains in front, and the surrounding catch still swallows exceptions. I do have to check that the helper's delete identifies a row by a key that survives a sync. If it does not, the likely result is a book that is not deleted, which is still better than deleting another one.

Two interactions with the presenter deserve checking as well. A sync already in flight when a book is deleted could probably write that book back, and one that ends after a tap could replace the fresh read time with an older one. Both depend on how the presenter merges its results into the table. Previously the user could not touch rows during the opening sync, so this is a new window, but blocking the list for its duration would undo much of the benefit.

The callback may also arrive after the user has left. Today initData would then build an adapter for a finished activity. The new callback clears the flag and returns when isFinishing() is true, so no query or view work is done for a screen that is going away. Callers are unaffected: the shelf provider opens this screen with a plain Intent naming the class, and neither the class nor its extras change.

A test should use a presenter whose completion can be held back. With A and B in the table, both must be listed before completion, and a new row must appear after it. With an empty table, the empty page must stay hidden until completion, and a tap on it must cause exactly one further request. A pull must reach the presenter, and a resume from the empty page must show a row inserted meanwhile. Finally, the delete case with D arriving behind the dialog should assert that B is gone and A is kept.

@@ -1,11 +1,12 @@
 /*
  * Shows the recently read books from the local SystemBookmark table, leaving out rows whose
- * CONTENT_TYPE is 5. onCreate sets up the views and asks the presenter to fetch system bookmarks.
- * On completion, whether it succeeded or not, initData queries the table, binds the adapter and
- * wires tap and long-press. mList is shared by reference with the adapter, so every change mutates
- * it in place and then calls notifyDataSetChanged. Tapping opens the reader and moves the book to
- * the top with a fresh read time saved to both bookmark tables. Long-press offers deletion, and
- * pull-to-refresh and onResume reload from the database.
+ * CONTENT_TYPE is 5. onCreate sets up the views and the adapter and starts a sync of the system
+ * bookmarks through the presenter. onResume reads the table, so saved rows are on screen while the
+ * sync still runs, and the table is read again on completion, whether the sync succeeded or not.
+ * Pull-to-refresh and a tap on the empty page start the same sync. mList is shared by reference
+ * with the adapter, so every change mutates it in place and then calls notifyDataSetChanged.
+ * Tapping opens the reader and moves the book to the top with a fresh read time saved to both
+ * bookmark tables. Long-press offers deletion.
  */
 package com.obletec.miguread.shelf.ui.recentlyread;
 
@@ -40,6 +41,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -50,10 +52,15 @@
     private LinearLayout dataEmptyLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The same list object the adapter holds. It must be changed in place, never reassigned, or
-     * the adapter keeps showing the old list.
-     */
-    private List<SystemBookmark> mList;
+     * The same list object the adapter holds. It is only ever changed in place, so that the
+     * adapter sees every change. It is empty until the table has been read for the first time.
+     */
+    private final List<SystemBookmark> mList = new ArrayList<>();
+    /**
+     * True from the request for a sync until the presenter reports completion. It drives the
+     * refresh spinner and holds back the empty page while an answer is still pending.
+     */
+    private boolean syncing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -62,7 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mg_read_sdk_shelf_recent_read);
         initView();
-        getData();
+        initList();
+        syncBookmarks();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -75,13 +83,23 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.mg_read_sdk_comm_refresh_color);
         dataEmptyLayout = (LinearLayout) findViewById(R.id.data_empty_layout);
-    }
-
-    private void initData()
-    {
-        // The "5" parameter is bound into the WHERE clause, so every content type except 5 is
-        // listed.
-        mList = SystemBookmarkDaoHelper.getInstance().queryBySqlOrderByRecentlyReadDesc("WHERE CONTENT_TYPE <> ? ", new String[]{"5"});
+        // The refresh layout is hidden on the empty page, so a tap there takes the place of a pull.
+        dataEmptyLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                syncBookmarks();
+            }
+        });
+    }
+
+    /**
+     * Binds the adapter to the still empty mList and wires tap and long-press. This runs once, and
+     * every later load only refills the list.
+     */
+    private void initList()
+    {
         adapter = new RecentlyReadAdapter(this, mList);
         rcvRecentlyReadList.setAdapter(adapter);
         adapter.setItemListener(new RecentlyReadAdapter.IRecentlyReadItemListener()
@@ -117,33 +135,12 @@
                         }
                         try
                         {
-                            if (adapter != null)
-                            {
-                                // Uses the position captured when the row was bound. getItem
-                                // returns null for an empty list and the last item when the
-                                // position is past the end. The list entry is removed only if the
-                                // database delete returns true and the position is still in range.
-                                // notifyDataSetChanged runs either way.
-                                SystemBookmark bookmark = (SystemBookmark) adapter.getItem(position);
-                                if (bookmark != null)
-                                {
-                                    if (SystemBookmarkDaoHelper.getInstance().delete(bookmark))
-                                    {
-                                        if (position < mList.size())
-                                        {
-                                            mList.remove(position);
-                                        }
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                // When the last item is deleted, the empty-state layout replaces
-                                // the list.
-                                if (mList.isEmpty())
-                                {
-                                    dataEmptyLayout.setVisibility(View.VISIBLE);
-                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                }
-                            }
+                            // The list may have been refilled while the dialog was open, so the
+                            // long-pressed book itself is deleted, not whatever now sits at its
+                            // old position. Reading the table again drops the row only if the
+                            // delete took effect.
+                            SystemBookmarkDaoHelper.getInstance().delete(systemBookmark);
+                            reloadRows();
                         }
                         catch (Exception e)
                         {
@@ -155,19 +152,28 @@
                 });
             }
         });
-
-        // Empty-state visibility is set here, and again when a delete or a refresh leaves the list
-        // empty.
-        if ((mList == null) || mList.isEmpty())
-        {
-            dataEmptyLayout.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            dataEmptyLayout.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Chooses between the list and the empty page and sets the refresh spinner. The empty page is
+     * shown only when there are no rows and no sync is running that could still bring some.
+     */
+    private void updateViews()
+    {
+        boolean showEmpty = mList.isEmpty() && !syncing;
+        dataEmptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+
+        // Posted, because the spinner may not be drawn if it is switched on before the first
+        // layout. The flag is read when the runnable runs, so the latest state wins.
+        swipeRefreshLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                swipeRefreshLayout.setRefreshing(syncing);
+            }
+        });
     }
 
     /**
@@ -183,15 +189,32 @@
         ShelfBookmarkDaoHelper.getInstance().closeDB();
     }
 
-    private void getData()
-    {
-        // initData runs whatever isSuccess is, so the screen always falls back to the local rows.
+    /**
+     * Asks the presenter for the system bookmarks and reads the table again on completion. Rows
+     * already on screen stay usable meanwhile. A call made while a sync is running starts no
+     * second one.
+     */
+    private void syncBookmarks()
+    {
+        if (syncing)
+        {
+            return;
+        }
+        // Set before the request, so a completion that arrives at once is not overwritten.
+        syncing = true;
+        updateViews();
         new BookShelfPresenterManager().getSysBookMark(new BookShelfPresenterManager.onPresenterListener()
         {
             @Override
             public void onComplete(boolean isSuccess)
             {
-                initData();
+                syncing = false;
+                if (isFinishing())
+                {
+                    return;
+                }
+                // Runs whatever isSuccess is, so the screen always falls back to the local rows.
+                reloadRows();
             }
         });
     }
@@ -253,46 +276,25 @@
     public void onRefresh()
     {
         //刷新数据
-        updateData();
-    }
-
-    /**
-     * Clears mList in place rather than replacing it, since the adapter keeps the same reference.
-     * Until initData has set mList, it only stops the refresh spinner.
-     */
-    private void updateData()
-    {
-        //重新获取数据
-        if (mList == null)
-        {
-            swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-        // The list is cleared in place and refilled from the same query that initData uses, so the
-        // adapter sees the new rows through its shared reference.
+        syncBookmarks();
+    }
+
+    /**
+     * Reads the local table and refills mList in place, since the adapter keeps the same
+     * reference. It does not contact the presenter.
+     */
+    private void reloadRows()
+    {
+        // The "5" parameter is bound into the WHERE clause, so every content type except 5 is
+        // listed.
+        List<SystemBookmark> sysList = SystemBookmarkDaoHelper.getInstance().queryBySqlOrderByRecentlyReadDesc("WHERE CONTENT_TYPE <> ? ", new String[]{"5"});
         mList.clear();
-        List<SystemBookmark> sysList = SystemBookmarkDaoHelper.getInstance().queryBySqlOrderByRecentlyReadDesc("WHERE CONTENT_TYPE <> ? ", new String[]{"5"});
-        if (sysList != null && sysList.size() > 0)
+        if (sysList != null)
         {
             mList.addAll(sysList);
         }
-
-
-        if (mList != null && adapter != null)
-        {
-            adapter.notifyDataSetChanged();
-        }
-
-        // Only the empty case changes visibility here. A non-empty reload leaves the current
-        // visibility as it is.
-        if (mList.isEmpty())
-        {
-            dataEmptyLayout.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }
-
-        // Stops the refresh spinner after the reload.
-        swipeRefreshLayout.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+        updateViews();
     }
 
     @Override
@@ -434,11 +436,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(RecentlyReadActivity.class.getName());
         super.onResume();
 
-        // Reloads only after initData has run and the list has items. This reorders the list after
-        // returning from the reader, while the first resume before data arrives does nothing.
-        if(adapter != null && mList != null && mList.size() > 0){
-            updateData();
-        }
+        // The first resume shows the saved rows while the opening sync still runs. Later ones pick
+        // up what changed in the reader, also when the empty page was showing.
+        reloadRows();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
